The image-posting presenter fires every request the moment it is asked. A double tap on publish sends two releases and can create two identical posts. A release or save-release can also go out while an image upload has not answered yet, so the post is published without that image. Nothing stops a save and a publish from overlapping either.

While an upload or a release is still pending, a release or save-release should not be sent, and the view should be told why. The screen should also be able to ask whether an upload or a release is still pending, so it can disable its controls.

Today the presenter is stateless. doUpImg, doReleaseImg and doSaveRelease each build a fresh DisposableObserver and hand it to the model straight away. Nothing records that a request is outstanding. The doc comment on doUpImg says outright that the presenter stores nothing between calls. As a result, a second call to doReleaseImg made before the first one answers goes to the model as a second, independent doRelease request. For a publish action that means a duplicate post. For doSaveRelease it means a duplicate saved draft.

The second gap is ordering. The comment on doUpImg says the release map has to carry whatever the upload produced. If the view lets the user publish while an upload is still running, the map is built without that image. The presenter is the only place that sees both kinds of request, so it is the right place to enforce the order. The view only sees callbacks.

I want two pieces of state: a count of uploads that have not answered, and a flag for a release or save-release that has not answered. An upload needs a counter rather than a flag because the screen may well send several images one after another. Releases and saves share one flag. Both end in the same ReleaseCallback, so letting them overlap would leave the view unable to tell which answer belongs to which action.

The gate sits in one private helper, startRelease, which both release methods call before talking to the model. If a release is already pending, or the upload count is above zero, nothing is sent. The view is told through the existing Error callback with an IllegalStateException that says which of the two applies. Otherwise the helper sets the flag and lets the call proceed.

I prefer reporting through Error over returning silently. A silent drop would leave the screen waiting for a ReleaseCallback or Complete that never comes. Error is the path the view already handles for failed requests. I also keep both methods void. The activity creates this presenter in initPresenter and calls these methods as plain statements, so a changed return type gains nothing for it. A caller that wants to avoid the refusal altogether can ask two new public queries, one for pending uploads and one for a pending release. Those are the names the screen must use, and they let it grey out its send button.

Where the state is released matters more than where it is set. The obvious choice is onError and onComplete, the terminal events. But for the upload, onNext fires before onComplete. If the activity reacts to UpImgCallback by immediately building the map and calling doReleaseImg, the count would still be one and the release would be refused. That turns a reasonable flow into an error.

So the count drops and the flag clears at the top of onNext and at the top of onError, before the view hears anything. That relies on each request answering with exactly one item or one error. The model's calls are probably single-response HTTP requests, so that should hold. onComplete stays as it is and simply forwards Complete. Because the state changes before the view check, a view that starts the next step inside its callback sees the presenter already free.

One consequence is worth spelling out. Suppose a request completed without emitting anything. The count or flag would then stay set and later releases would be refused. With single-response requests that should not happen. The same is true if something disposes an observer before it answers. Nothing in this presenter disposes them, because it keeps no reference. And because the activity builds a new presenter per screen, any stuck state would die with that screen rather than leak into the next one.

Threading is the other assumption. The fields are plain, not volatile or atomic. Every callback touches the view, so the model probably delivers on the main thread, and the release methods are called from the UI. All reads and writes then happen on one thread. If that assumption ever broke, the view access itself would already be wrong, so I keep the fields simple and match the style of the file.

Two examples. First, the user taps publish twice quickly. Today doReleaseImg(map) runs twice, the model gets two doRelease calls, and the view receives two ReleaseCallbacks. With the gate, the first call sets releasing to true and sends. The second finds releasing true and calls view.Error with an IllegalStateException reading "A release is already in progress". Nothing more reaches the model. When the first answer arrives, onNext clears the flag before ReleaseCallback runs.

Second, doUpImg(body) is called and then, before it answers, doSaveRelease(map). Today both go out and the draft is saved without the image. With the change, pendingUploads is 1 when doSaveRelease runs, so the view gets Error with "Images are still uploading" and no save is sent. Once the upload's onNext arrives, the count is back to zero and the same save goes through if doSaveRelease is called again. The map itself is still passed unchanged whenever a call is accepted, and the doc comments on both release methods and on doUpImg are reworded to say so. The file header gains a paragraph describing the gate.

A test against a stubbed model should pin down several things. Two release calls with no answer in between reach the model once. A save during a pending release is refused, and so is a release during a pending upload. Each refusal produces exactly one Error, with the matching message, and no Complete. A release issued from inside UpImgCallback is accepted. Finally, after an onError on a release, the next release is accepted again.

@@ -4,6 +4,11 @@
  * maps. Each call hands a new DisposableObserver to the model. onNext goes to UpImgCallback or
  * ReleaseCallback on the SendImgInterface view, and onError and onComplete go to Error and
  * Complete, every one guarded by a null check on the inherited view.
+ *
+ * The presenter counts uploads that have not answered yet and remembers whether a release or
+ * save-release is pending. A release or save-release asked for while either is outstanding is not
+ * sent; the view gets an IllegalStateException through Error instead, so a post cannot go out
+ * twice or ahead of its images.
  */
 package com.brabetor.news.prensenter;
 
@@ -23,14 +28,45 @@
 
     private final BasisModel model = new BasisModel();
 
+    /** Image uploads sent to the model that have not yet answered with a result or an error. */
+    private int pendingUploads;
+
+    /** Set while a release or save-release has been sent and has not yet answered. */
+    private boolean releasing;
+
     /**
-     * The upload result is a SendFileBean; the presenter stores nothing between calls, so whatever
-     * the later release map needs has to be carried by the caller.
+     * Claims the one release slot before a release or save-release is sent. While another one is
+     * pending or an upload has not answered, nothing may be sent: the view is told through Error
+     * and false comes back.
+     */
+    private boolean startRelease() {
+        String reason;
+        if (releasing) {
+            reason = "A release is already in progress";
+        } else if (pendingUploads > 0) {
+            reason = "Images are still uploading";
+        } else {
+            releasing = true;
+            return true;
+        }
+        if (view != null) {
+            view.Error(new IllegalStateException(reason));
+        }
+        return false;
+    }
+
+    /**
+     * The upload result is a SendFileBean. Apart from counting uploads that have not answered yet,
+     * the presenter stores nothing between calls, so whatever the later release map needs has to
+     * be carried by the caller. The count drops on the result or the error, before the view hears
+     * of it, so a release started from UpImgCallback is not refused.
      */
     public void doUpImg(MultipartBody body) {
+        pendingUploads++;
         model.doUpImg(body, new DisposableObserver<SendFileBean>() {
             @Override
             public void onNext(SendFileBean sendFileBean) {
+                pendingUploads--;
                 if (view != null) {
                     view.UpImgCallback(sendFileBean);
                 }
@@ -38,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingUploads--;
                 if (view != null) {
                     view.Error(e);
                 }
@@ -53,12 +90,17 @@
     }
 
     /**
-     * The map is passed on unchanged to the model's doRelease.
+     * The map is passed on unchanged to the model's doRelease, unless startRelease refuses it
+     * because an upload or another release has not answered yet.
      */
     public void doReleaseImg(Map<String, String> map) {
+        if (!startRelease()) {
+            return;
+        }
         model.doRelease(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
+                releasing = false;
                 if (view != null) {
                     view.ReleaseCallback(basisBean);
                 }
@@ -66,6 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasing = false;
                 if (view != null) {
                     view.Error(e);
                 }
@@ -82,12 +125,17 @@
 
     /**
      * Shares ReleaseCallback with doReleaseImg; only the model method differs, doSaveRelease
-     * rather than doRelease.
+     * rather than doRelease. It takes the same release slot, so a save and a release never overlap
+     * and neither is sent while an upload has not answered.
      */
     public void doSaveRelease(Map<String, String> map) {
+        if (!startRelease()) {
+            return;
+        }
         model.doSaveRelease(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean basisBean) {
+                releasing = false;
                 if (view != null) {
                     view.ReleaseCallback(basisBean);
                 }
@@ -95,6 +143,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasing = false;
                 if (view != null) {
                     view.Error(e);
                 }
@@ -108,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * True while an image upload has not answered yet; the screen can keep its send action
+     * disabled meanwhile.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * True while a release or save-release has been sent and has not answered yet.
+     */
+    public boolean isReleasing() {
+        return releasing;
+    }
 }
